The page dialog that opens from the user-agreement and privacy links works poorly as a place to read those pages. A link inside a page leaves the app for the system browser. If the page fails to load, the user sees only a bare error screen with no way to try again. The hardware back key does nothing. The header back button closes the dialog even after the user has moved to another page.

Web links should open inside the dialog. Back, from the key or the button, should step through pages first and close the dialog only at the first page. A failed load should show a short message with a retry link. The dialog should free its page view when it closes.

Today createWebAlertDialog inflates the "game_webview" layout, puts the title into R.id.title, turns on built-in zoom for R.id.web and calls loadUrl. It then builds a non-cancelable dialog, shows it, swaps in the custom view and wires R.id.backBtn to dismiss. No WebViewClient is ever set on that WebView. Without a client, the platform treats every navigation the page starts as something for the system to handle. So a link inside the privacy page probably sends the user to an external browser, while the consent dialog sits half-finished behind it.

Two more gaps follow from the same setup. Because the dialog is created with setCancelable(false) and has no key listener, the back key is swallowed. The comment above the back button says so: the button is the only way out. That button always calls dialog.dismiss(), whatever the page history holds. A user who follows two links and presses back loses the whole dialog, not just the last page. Load failures get no handling either. With no client, a network error leaves whatever default error screen the WebView draws. There is no retry, and the only choice is to close and tap the link again.

The fix belongs in this class and not in the layout or the callers, because everything about this dialog is assembled here. The consent flow's callers only call setActivity and showProtocal, so nothing they see changes. I add a private inner class, ProtocolWebViewClient, that extends WebViewClient and is installed right after the zoom setting, before loadUrl. I make it an inner class rather than an anonymous one because the back handling needs to ask it one thing: whether it is currently showing its own error page.

For link handling I override the String form of shouldOverrideUrlLoading. For http and https it returns false, which tells the WebView to load the page itself, inside the dialog. For any other scheme, such as a mailto link, it builds an ACTION_VIEW Intent and starts it through mActivity, catching ActivityNotFoundException. That keeps today's behaviour for non-web links, where the system handles them, and changes it only for web pages. A null URL is swallowed by returning true.

I use the deprecated String overloads of shouldOverrideUrlLoading and onReceivedError on purpose. On newer platforms, the default request-based callbacks forward to these older ones, and onReceivedError does so only for the main frame. So one override covers every API level without WebResourceRequest and WebResourceError types. It also never reacts to a failed image or script inside an otherwise good page. The cost is that HTTP status errors like a 404 are not reported through this path, and the server's own body is shown as it is today. That is acceptable for two static agreement pages.

When onReceivedError fires, the client sets mShowingError, stops loading and calls loadDataWithBaseURL with a small HTML page. The page holds a message and, when the failing URL is not null, a retry link whose href is that URL. Both texts and the URL go through TextUtils.htmlEncode, so a quote or angle bracket in a URL or a translated string cannot break the markup. The page uses the same black text and blue link colours as the consent text. Tapping the retry link is an ordinary http navigation, so it comes back through shouldOverrideUrlLoading. There the flag is cleared before returning false. If the retry fails too, onReceivedError sets the flag again and the error page is redrawn.

The message texts are a small problem. getResourceString passes the id from ResourceUtils.getStringId straight to getString, so a missing resource name would probably throw. I don't want a failed page load to turn into an exception inside a WebView callback. I add getOptionalResourceString, which looks up the id, uses the resource only when the id is non-zero, and otherwise returns a built-in Chinese fallback. It looks up "protocol_load_failed" and "protocol_load_retry", so an app can localise them without touching this class. The fallbacks are "页面加载失败" and "点击重试". Apps that define neither still get a readable page. That ResourceUtils returns 0 for an unknown name is probably so, and I wrap the lookup in a try block in case it throws instead.

Back handling goes into goBackOrDismiss, shared by the header button and the back key. If the client is not showing its error page and webView.canGoBack() is true, it calls goBack. Otherwise it dismisses. I close from the error page rather than going back, because the failed load has probably left its own history entry. Going back onto that entry would just fail again and redraw the error page, trapping the user. Closing is predictable, and the retry link stays available for anyone who wants it.

For the key, I set a DialogInterface.OnKeyListener that leaves every key other than KEYCODE_BACK alone by returning false. It consumes both actions of the back key and acts only on ACTION_UP, so one press steps back one page, not two. The dialog stays non-cancelable: outside touches still do nothing, and the back key never closes it while there is history and no error page is showing. That matches the intent of setCancelable(false) better than the current dead key does. I fix the comment above the button, which claims it is the only way to dismiss the dialog; that is no longer true.

A WebView kept after its dialog is gone holds a renderer and memory for nothing. Each link tap builds a fresh one, so these would pile up. I add an OnDismissListener that calls releaseWebView. That method stops loading, removes the view from its parent if the parent is a ViewGroup, and then calls destroy. Detaching first avoids destroying a view that is still attached. The whole method sits in a try block that prints failures, as the rest of the class does.

Two examples. Say the user taps the privacy link while offline. Today the WebView shows its default error screen, the back key does nothing, and the header button closes the dialog. After the change, onReceivedError fires with the privacy URL as failingUrl. The dialog shows "页面加载失败" (or the app's resource) above a blue "点击重试" link pointing at that same URL. Tapping the link reloads in place once the network is back. Pressing back, or the header button, while the error page shows closes the dialog and returns to the consent dialog.

Second, say the user agreement page links to another https page. Today, with no client, that link probably leaves the app. After the change, shouldOverrideUrlLoading sees https and returns false, so the page opens in the dialog. The first back press, from the key or the button, calls goBack to the agreement page. The second finds canGoBack false and dismisses. A mailto link on either page still goes to the system through the Intent, as before.

Everything else stays as it is. The consent dialog, its spans, the stored preference file and key, and the static URLs are untouched. An exception while building the page dialog is still printed and the click still shows nothing. The header comment of the class needs one sentence changed to describe the new page dialog. The createWebAlertDialog Javadoc gains a line about navigation and failures. Imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils, KeyEvent, ViewGroup and WebViewClient.

A test should pin down five behaviours, probably with an instrumented or Robolectric WebView. An http link returns false from shouldOverrideUrlLoading and a mailto link returns true. A main-frame error switches isShowingError to true and loads HTML containing the encoded failing URL. A later http navigation clears the flag. goBackOrDismiss goes back when history exists and there is no error, and dismisses otherwise. A back-key ACTION_DOWN is consumed without action, while ACTION_UP acts.

@@ -4,7 +4,9 @@
  * because resource lookups, dialogs and preferences all go through the static mActivity.
  * showProtocal reads the stored flag and either calls onAgree at once or shows the consent dialog,
  * whose buttons report onAgree or onDisagree to the given IProtocolClickListener. Link text in
- * that dialog opens a WebView dialog for the static user or privacy URL. The preference file and
+ * that dialog opens a WebView dialog for the static user or privacy URL; web links followed there
+ * open inside that dialog, back steps through its page history before closing it, and a failed
+ * page load shows a message with a retry link. The preference file and
  * key match ProtocolActivity's, so within one app consent stored by either is seen by the other.
  */
 package com.veltevio.view;
@@ -12,18 +14,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -251,6 +261,8 @@
 
     /**
      * 在通用界面框中显示网页
+     * 网页内的http/https链接在框内打开，返回键和返回按钮先回退网页历史，无历史时关闭对话框，
+     * 主页面加载失败时显示提示文字和重试链接
      * @param url 网页地址
      * @param title 标题
      */
@@ -270,27 +282,49 @@
             ///
             /// 加载网页区域
             ///
-            WebView webView = view.findViewById(R.id.web);
+            final WebView webView = view.findViewById(R.id.web);
             /// 缩放操作
             webView.getSettings().setBuiltInZoomControls(true); //支持缩放
+            /// 网页内的链接留在框内打开，加载失败时显示重试提示
+            final ProtocolWebViewClient webViewClient = new ProtocolWebViewClient();
+            webView.setWebViewClient(webViewClient);
             // The page loads asynchronously while the dialog is shown.
             webView.loadUrl(url);
             final Dialog dialog = builder.create();
             dialog.setCancelable(false);
+            // The back key is still not a cancel: it steps back through the page history first and
+            // only closes this dialog when there is nothing to go back to.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackOrDismiss(webView, webViewClient, dialog);
+                    }
+                    return true;
+                }
+            });
+            // The WebView lives only as long as this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseWebView(webView);
+                }
+            });
             dialog.show();
             /// 给框使用自定义布局
             dialog.getWindow().setContentView(view);
 
-            // This button is the only dismiss path for a non-cancelable dialog; without it in the
-            // layout, nothing here closes the dialog.
+            // Like the back key, this button steps back through the page history first and closes
+            // the dialog when there is nothing to go back to.
             ImageButton backBtn = view.findViewById(R.id.backBtn);
             if (backBtn != null) {
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        goBackOrDismiss(webView, webViewClient, dialog);
                     }
                 });
             }
@@ -298,6 +332,112 @@
         catch (Exception e) {
             // A failure is printed and the link click shows nothing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网页框的返回处理：有网页历史时回退，否则（或正在显示加载失败提示时）关闭对话框
+     */
+    private void goBackOrDismiss(WebView webView, ProtocolWebViewClient client, Dialog dialog) {
+        if (!client.isShowingError() && webView.canGoBack()) {
+            webView.goBack();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 对话框关闭后释放网页控件
+     */
+    private void releaseWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取可选的字符串资源，资源不存在时使用给定的默认文字
+     */
+    private String getOptionalResourceString(String resource, String fallback) {
+        try {
+            final Context context = mActivity.getApplicationContext();
+            int id = ResourceUtils.getStringId(context, resource);
+            if (id != 0) {
+                return context.getResources().getString(id);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * 协议网页的加载控制：http/https链接留在框内打开，其他链接交给系统处理，
+     * 主页面加载失败时显示提示文字和重试链接
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        private boolean mShowingError = false;
+
+        public boolean isShowingError() {
+            return mShowingError;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // 留在当前网页框内加载，重试链接也走这里
+                mShowingError = false;
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mActivity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        // Only called for the main frame, so a failed image or script leaves the page as it is.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mShowingError = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, createErrorHtml(failingUrl), "text/html", "utf-8", null);
+        }
+
+        /**
+         * 加载失败提示页，颜色与协议文字一致
+         */
+        private String createErrorHtml(String failingUrl) {
+            String message = TextUtils.htmlEncode(getOptionalResourceString("protocol_load_failed", "页面加载失败"));
+            String retry = TextUtils.htmlEncode(getOptionalResourceString("protocol_load_retry", "点击重试"));
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+            html.append("<body style=\"text-align:center;padding-top:40px;color:#000000;\">");
+            html.append("<p>").append(message).append("</p>");
+            if (failingUrl != null) {
+                html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                    .append("\" style=\"color:#0000ff;\">").append(retry).append("</a></p>");
+            }
+            html.append("</body></html>");
+            return html.toString();
         }
     }
 
